The renderer for the two-line artwork text copies its whole drawing sequence into both branches of the variant switch. The two copies differ only in the two text sizes and one argument to the first text call, but nothing enforces that. A later edit to colour, weight, spacer or the second label made in one branch can silently miss the other. The compact and regular layouts should come from a single drawing path with only those values varying, and the visible output for every variant should stay exactly as it is.

Today `invoke` unpacks the column scope, the composer and the int flags, then switches on `variant`. Case 0 and the default case each contain the same guarded block. It makes the `shouldExecute` call with `intValue & 1` and `(intValue & 17) != 16`, draws the first label in bold with `palette.primaryColor`, adds a spacer of width 2, and draws the second label with `palette.secondaryColor`. Otherwise it calls `skipToGroupEnd`. Both branches end by returning `Unit.INSTANCE`. Only three literals differ: the first size (14 or 16), the second size (12 or 14), and the argument after the first style (1 or 2). The explanatory comment about mask 17 sits only in case 0, although the default branch relies on the same check.

The underlying problem is that the variant decides a few numbers but is expressed as a fork of the whole composition. Both copies carry the same style constants (120 and 124), the same flags value 3072 and the same spacer width. Any of these is easy to change in one place and forget in the other, and a reviewer has to diff the two branches by eye to see what the variant really controls.

I will keep a single guarded block and derive the three varying values from small private methods. `isCompact()` returns `variant == 0`. `firstSizeSp()`, `secondSizeSp()` and `firstTextArgument()` each choose between the compact value and the regular value. I am not introducing a lookup table or an enum of variants. The switch treated every non-zero value as the regular layout, and a plain equality test keeps that rule in exactly one place. I also do not want to give the 1/2 argument a meaning the file does not state, so the method is named only after its position in the first text call. The mask comment moves above the single `shouldExecute` call, where it now covers every variant.

Edge cases come from the constructor, which accepts any int as the variant. Negative numbers and large values fell into `default` before, and they fall into the non-compact side of `isCompact()` now, so the choice is unchanged. The guard expression, the skip path and the return value are the same for every variant. The only ordering difference is that the variant is no longer read before `shouldExecute`. The sizes are computed only when drawing actually happens, which has no observable effect because the helpers only read a final field.

Two examples show the values. With variant 0, as the artwork content passes today, the old case 0 draws the first label at `spOf(14)` with argument 1 and the second at `spOf(12)`. The new path gets 14, 1 and 12 from the helpers. With variant 3, the old default branch uses 16, 2 and 14, and the new path returns 16, 2 and 14 because `3 == 0` is false. With intValue 16 the guard's second argument is false in both versions, so skipping behaves exactly as before.

The class header comment still describes the sizes correctly. I will add a sentence saying that both variants share one drawing path, so that later readers know the listed values are the only difference. Nothing in the public shape changes: the fields, the constructor signature and the `Function3` contract stay the same, so the artwork content caller compiles and renders identically. A test should render variant 0, a positive non-zero variant and a negative variant. It should assert the sizes and the first-call argument each time, and check that intValue 16 still leads to `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * Glance column content that draws firstLabel in bold in the palette's primary color, then a
  * spacer of width 2, then secondLabel in the secondary color. The variant changes only the sizes
  * and one text argument. Variant 0 uses 14 and 12 sp; any other value uses 16 and 14 sp. The first
- * label's text call gets 1 or 2 respectively.
+ * label's text call gets 1 or 2 respectively. Both variants go through one drawing path, so
+ * these values are the only difference between them.
  */
 package unnamed;
 
@@ -16,33 +17,37 @@
     public final String secondLabel;
     public final String firstLabel;
 
+    private boolean isCompact() {
+        return this.variant == 0;
+    }
+
+    private int firstSizeSp() {
+        return isCompact() ? 14 : 16;
+    }
+
+    private int secondSizeSp() {
+        return isCompact() ? 12 : 14;
+    }
+
+    private int firstTextArgument() {
+        return isCompact() ? 1 : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.glance.layout.ColumnScope scope = (androidx.glance.layout.ColumnScope) obj;
         GroupComposer composer = (GroupComposer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-                // Mask 17 covers bits 16 and 1. Only the exact value 16 (bit 16 set, bit 1 clear)
-                // passes false as the second argument, which allows drawing to be skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    WidgetText.text(this.firstLabel, null, new WidgetTextStyle(new TextColorSource(this.palette.primaryColor), new TextSizeValue(MathUtils.spOf(14)), new FontWeightBold(), 120), 1, composer, 3072);
-                    SpacerFactory.spacer(ModifierUtils.width(GlanceModifier.Companion, 2.0f), composer, 0);
-                    WidgetText.text(this.secondLabel, null, new WidgetTextStyle(new TextColorSource(this.palette.secondaryColor), new TextSizeValue(MathUtils.spOf(12)), null, 124), 1, composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    WidgetText.text(this.firstLabel, null, new WidgetTextStyle(new TextColorSource(this.palette.primaryColor), new TextSizeValue(MathUtils.spOf(16)), new FontWeightBold(), 120), 2, composer, 3072);
-                    SpacerFactory.spacer(ModifierUtils.width(GlanceModifier.Companion, 2.0f), composer, 0);
-                    WidgetText.text(this.secondLabel, null, new WidgetTextStyle(new TextColorSource(this.palette.secondaryColor), new TextSizeValue(MathUtils.spOf(14)), null, 124), 1, composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Mask 17 covers bits 16 and 1. Only the exact value 16 (bit 16 set, bit 1 clear)
+        // passes false as the second argument, which allows drawing to be skipped.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            WidgetText.text(this.firstLabel, null, new WidgetTextStyle(new TextColorSource(this.palette.primaryColor), new TextSizeValue(MathUtils.spOf(firstSizeSp())), new FontWeightBold(), 120), firstTextArgument(), composer, 3072);
+            SpacerFactory.spacer(ModifierUtils.width(GlanceModifier.Companion, 2.0f), composer, 0);
+            WidgetText.text(this.secondLabel, null, new WidgetTextStyle(new TextColorSource(this.palette.secondaryColor), new TextSizeValue(MathUtils.spOf(secondSizeSp())), null, 124), 1, composer, 3072);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
